The login tests check that QQ and Weibo give different users, but nothing checks that WeChat and QQ do. Nothing checks either that switching back to WeChat after a QQ sign-in finds the original WeChat user. Add coverage for that mix of providers, so a backend that merges or confuses third-party accounts is caught.

The header comment says that the WeChat, QQ and Weibo buttons each sign a user in, and that a repeat signs in the same user. The repeats are only tested within one provider. The WeChat test signs in twice through WeChat. The QQ and Weibo test keeps QQ and Weibo apart. No test mixes WeChat with another provider. A backend that looks up third-party users by a shared or wrong key could hand the QQ login the WeChat user, or the reverse, and every current case would still pass.

I want a new test that signs in with WeChat, then QQ, then WeChat again. It should assert that the two users differ, that the QQ login binds QQ, and that the last WeChat sign-in comes back to the first WeChat id. I reuse the existing private wechat helper rather than duplicating the WXEntryActivity round trip. That helper already waits for the login screen to finish with a session and returns SessionUtil.getUserId(). For QQ I reuse app.signInWith(home, R.id.ll_qq), the way the QQ test does. The existing tests already sign in twice without logging out in between, so a provider switch in the same session should be a legitimate path as well.

I deliberately do not assert that isBindWx stays true after the QQ login. Whether the session keeps the WeChat binding flag across a provider switch is something I would still have to check, and pinning it would test a guess. Checking getUserId once more after the final wechat call is redundant, because the helper returns that value, but it keeps the intent plain.

Take a working backend that gives WeChat id A and QQ id B. Today that scenario is never exercised. Under the new test, wx is A, qq is B, assertNotEquals(A, B) holds, and the third call returns A again. If the backend instead returned A for the QQ login, the assertNotEquals would fail. The header comment gains a sentence so it still describes every case in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen. app.login signs in user 1001 by phone and password. A wrong password
  * leaves the session logged out, but the typed phone still enters the history list. The WeChat, QQ
- * and Weibo buttons each sign a user in, and a repeat signs in the same user. wechat walks the
+ * and Weibo buttons each sign a user in, and a repeat signs in the same user. WeChat and QQ make
+ * different users, and WeChat after QQ signs the WeChat user in again. wechat walks the
  * WeChat round trip through WXEntryActivity and returns the user id that the session then holds.
  */
 package com.dorderel.strive.activity;
@@ -101,6 +102,20 @@
 		assertEquals(weibo, app.signInWith(home, R.id.ll_weibo));
 	}
 
+	@Test
+	public void wechatAndQqSignDifferentUsersIn() throws Exception {
+		AppRunner app = new AppRunner();
+		Activity home = app.home();
+		long wx = wechat(app, home);
+		long qq = app.signInWith(home, R.id.ll_qq);
+		assertTrue(SessionUtil.isBindQQ());
+		// WeChat and QQ make different users, and switching back to WeChat after QQ finds the
+		// first WeChat user rather than making a new one.
+		assertNotEquals(wx, qq);
+		assertEquals(wx, wechat(app, home));
+		assertEquals(wx, SessionUtil.getUserId());
+	}
+
 	/** LOGIN → 微信: WeChat answers through WXEntryActivity, and the login screen takes the code when it comes back. */
 	private static long wechat(AppRunner app, Activity home) throws Exception {
 		Activity login = app.start(new Intent(home, LoginNewActivity.class));
